The loading indicator logic in the base activity says the same thing more than once. Ending a loader call is written out separately for a false status, so the counting rule can drift between that path and the shared one. The private helpers that show and hide the indicator also carry a second branch for an indicator passed in by the caller, although the screen has one registered indicator. Simplify this so each rule is stated once and the comments agree. Subclasses must see no difference: same signatures, same results, same moments when the loader appears and disappears.

The loader in this class depends on a counter, noOfApiCall, and on one registered view, aviLoader. Two things about that are stated twice. The first is how a loader call ends: onResponse lowers the counter, resets it to 0 when it is at or below zero, and calls hideLoader, and onStatusFalse contains the same decrement, the same comparison, the same reset and the same hideLoader call behind its flag. Its own comment admits as much, saying it lowers the count the same way onResponse does.

The second is inside showLoader and hideLoader. Each takes a vararg of indicators and branches on whether it is empty, and both branches then do the same two steps, once on avi[0] and once on aviLoader. The functions are private, so no subclass can pass an indicator, and the hideLoader calls in onResponse and onStatusFalse pass nothing. The starting side probably calls showLoader() the same way; if any call did pass an argument, the compiler would reject it once the parameter is gone, so this cannot go wrong silently.

The cost today is drift. If someone adjusts when the indicator hides, or how an extra decrement is treated, they have to find both copies, and missing one gives a loader that behaves differently for a false status than for a thrown error. MainActivity and YoutubePlayVideoActivity both pass doShowLoader to onStatusFalse and to onResponseFailure, so those screens rely on the two endings agreeing. I want onStatusFalse to keep its flag check and hand the rest to onResponse, which already has the right body and the comment explaining the clamp.

The values confirm that this is the same behaviour. With noOfApiCall at 2 and onStatusFalse called with true, the present lines bring it to 1, the comparison fails and the loader stays; through onResponse it is also 1 with the loader untouched. With the counter at 0 and the same call, the present lines go to -1, reset to 0 and call hideLoader, and onResponse does exactly that too. With false, or with no flag at all, neither version touches the counter, and the result is false in every case.

For the view helpers I take the registered indicator with a safe call and let, which also gets rid of the repeated !! after a null check. Order matters a little here: showing sets the visibility to VISIBLE and then calls show, while hiding calls hide first and then sets INVISIBLE. I keep both orders. When aviLoader is null, both functions do nothing, as now. The field is still read on each call, so an indicator registered between a show and a hide is the one that gets hidden, just as before.

I considered folding showLoader and hideLoader into one function with a Boolean, since they look symmetrical. Because the two steps run in opposite order, such a function would need a branch around both steps and would save almost nothing. I also considered moving the flag check into onResponse, but that would give it a vararg of its own and spread the looseness I am trying to reduce. Keeping the check in onStatusFalse leaves onResponse with a single plain meaning: one loader call has ended.

The comments have to follow. The one on aviLoader speaks of the helpers getting no argument, which makes no sense once they take none, and the one on the vararg has nothing left to describe. The one on onStatusFalse should say that it goes through onResponse instead of imitating it. Next to the clamp it is worth noting that both kinds of ending arrive there, because that is why an extra decrement is possible: YoutubePlayVideoActivity calls callApi(call) without a flag yet passes doShowLoader when the call ends, so the count can probably be lowered without having been raised.

Any test should go through the protected and public surface, since the helpers are private. With a registered indicator and two calls started with the loader flag, one onStatusFalse with true should leave it visible, and a second should make it INVISIBLE. Mixing one onStatusFalse with one onResponseFailure should end the same way. An extra onStatusFalse at zero followed by a fresh flagged call should still show the loader, which pins the reset to 0. Finally, the same sequence with no indicator registered should run without throwing.

@@ -60,8 +60,7 @@
      var rightToLeft: Animation?=null
 
     /**
-     * Used by showLoader and hideLoader when they get no argument; while it is null those calls do
-     * nothing.
+     * The one indicator showLoader and hideLoader act on; while it is null those calls do nothing.
      */
     private var aviLoader: AVLoadingIndicatorView? = null
     var gson: Gson? = null
@@ -94,31 +93,17 @@
         disposable?.dispose()
     }
 
-    /**
-     * The vararg lets a caller target a specific indicator; only its first element is used.
-     */
-    private fun showLoader(vararg avi: AVLoadingIndicatorView) {
-        if (avi.isNotEmpty()) {
-            avi[0].visibility = View.VISIBLE
-            avi[0].show()
-        } else {
-            if (aviLoader != null) {
-                aviLoader!!.visibility = View.VISIBLE
-                aviLoader!!.show()
-            }
-        }
-    }
-
-    private fun hideLoader(vararg avi: AVLoadingIndicatorView) {
-
-        if (avi.isNotEmpty()) {
-            avi[0].hide()
-            avi[0].visibility = View.INVISIBLE
-        } else {
-            if (aviLoader != null) {
-                aviLoader!!.hide()
-                aviLoader!!.visibility = View.INVISIBLE
-            }
+    private fun showLoader() {
+        aviLoader?.let {
+            it.visibility = View.VISIBLE
+            it.show()
+        }
+    }
+
+    private fun hideLoader() {
+        aviLoader?.let {
+            it.hide()
+            it.visibility = View.INVISIBLE
         }
     }
 
@@ -169,6 +154,8 @@
         noOfApiCall--
 
         if (noOfApiCall <= 0) {
+            // onStatusFalse and onResponseFailure both end a loader call here, flagged by the
+            // caller, so a call that never raised the count can still lower it.
             // Clamping keeps an extra decrement from leaving a negative count, e.g. 0 drops to -1
             // and is reset to 0.
             noOfApiCall = 0
@@ -240,16 +227,12 @@
 
 
     /**
-     * The result is false in every case; the flag lowers the loader count the same way onResponse
-     * does.
+     * The result is false in every case; the first flag, when true, ends one loader call through
+     * onResponse.
      */
     protected fun <T> onStatusFalse(t: T, vararg doShowLoader: Boolean): Boolean {
         if (doShowLoader.isNotEmpty() && doShowLoader[0]) {
-            noOfApiCall--
-            if (noOfApiCall <= 0) {
-                noOfApiCall = 0
-                hideLoader()
-            }
+            onResponse()
         }
         return false
     }
